The superimpose method in Layout spells out the same clone, mark and insert sequence twice and sets a flag in two opposite branches just to record one check. Simplify it so that each rule is stated once and is easier to maintain, with results unchanged.

For each path component after the root, superimpose asks whether the current child already has a node of that name. If not, it clones the component, calls setLayer(true) on the clone and hands it to insertForegroundNode. After the loop it does exactly the same three things with the node argument. The only differences are the variable names, newNode and toInsert. Anyone who changes how a foreground copy is prepared has to notice both spots, and missing one would treat intermediate nodes differently from the final one.

The flag adds noise of its own. bPreviouslyExecuted is declared without a value, then set to false in one branch and true in the other, which is simply the answer hasChild has just given. I can initialise it from that call and let the branch test it, so the else disappears. The value has to be taken before the insertion, because asking again afterwards would probably always find the child. The flag is declared outside the branch, so it is presumably read later in the loop body; I keep its name and meaning for that reason.

For the repeated sequence I prefer a small private static helper taking the parent and the node. It needs no state from the layout, and both callers already work with CompositeNode. Having it return the inserted copy, so the loop could skip the getChild lookup, is tempting, but that assumes insertForegroundNode always stores the very object it is given, which I would have to check. The lookup by name therefore stays.

Take a component named "artifacts". If the child lacks it, the present code inserts a clone with its layer set to true and leaves the flag false; the new code does the same through the helper. If the child has it, nothing is inserted and the flag is true, both before and after. A test should pin down both cases, and also that the node passed in is copied rather than inserted itself.

@@ -103,16 +103,10 @@
 	
 		pathChild = (CompositeNode)path.getPathComponent(i);
 
-		boolean bPreviouslyExecuted;
+		boolean bPreviouslyExecuted = child.hasChild(pathChild.getName());
 
-		if (!child.hasChild(pathChild.getName()))  { 
-			CompositeNode newNode = (CompositeNode) pathChild.clone();
-			newNode.setLayer(true);
-			child.insertForegroundNode(newNode);
-			bPreviouslyExecuted = false;
-			} 
-		else {
-			bPreviouslyExecuted = true;
+		if (!bPreviouslyExecuted)  {
+			insertForegroundCopy(child, pathChild);
 			}
 
 		child = child.getChild(pathChild.getName());
@@ -123,9 +117,14 @@
 		i++;
 		} 
 
-	CompositeNode toInsert = (CompositeNode)node.clone();		
-	toInsert.setLayer(true);
-	child.insertForegroundNode(toInsert);
+	insertForegroundCopy(child, node);
+	}
+
+/** Inserts a foreground copy of node beneath parent. **/
+private static void insertForegroundCopy(CompositeNode parent, CompositeNode node) {
+	CompositeNode copy = (CompositeNode)node.clone();
+	copy.setLayer(true);
+	parent.insertForegroundNode(copy);
 	}
 
 /**
